The account DAO can set a provider's blocking-errors flag, but the only way to read it back is to load the whole account. The overall account total also counts a blocked account like any other, so nothing says how many accounts need attention.

For each of the five providers, make it possible to ask only whether an account is blocked, both as an observable value for the UI and as a blocking read for background work. No stored account should mean not blocked. Also offer an observable total of blocked accounts across all providers. Existing queries must keep their results.

The DAO treats `has_blocking_errors` as something to write. Each provider table has an update such as `setSpotifyHasBlockingErrors`, which runs `UPDATE spotify_accounts SET has_blocking_errors = :hasBlockingErrors`. The header lists the five operations every table gets: an observable read, a blocking read, an upsert, a flag update and a wipe. There is no read of the flag on its own. A caller that only wants to know whether a provider is blocked has to fetch the account object and look at the flag there.

Fetching the account for this has a cost in the calling code. `getSpotifyAccountSync` returns a nullable `SpotifyAccount?`, so each caller has to decide for itself what a missing account means for the flag. An observer of the account LiveData probably meets the same question, because an empty table leaves Room no row to map. A missing account cannot be blocked, so the answer should be a plain false, given in one place.

The second gap is in `getAccountsTotal`. Its query adds `COUNT(*)` over the five tables and never looks at the flag. With one unflagged row in `deezer_accounts` and one flagged row in `spotify_accounts`, it emits 2, which is the same value it emits when both accounts are healthy. A screen that wants to say that one account needs attention would have to observe five separate LiveData objects and combine them itself.

For the per-provider question I want a query that always returns exactly one row. `SELECT EXISTS(SELECT 1 FROM spotify_accounts WHERE has_blocking_errors = 1)` does that: SQLite yields 1 when a matching row exists and 0 otherwise, including when the table is empty. Room converts that integer to a Boolean, so the blocking version can return a non-null `Boolean` and the observable version a `LiveData<Boolean>`.

The simpler `SELECT has_blocking_errors FROM spotify_accounts` would return no row for an empty table and bring the missing value straight back. It would also report only the first row if a table ever held more than one. The flag update has no WHERE clause and therefore touches every row, but an account upserted after that update carries its own flag, so rows could differ. `EXISTS` answers true if any row is flagged, which is the safe reading of "blocked".

I want both an observable and a blocking form because the DAO already offers the account itself in both forms. The repository calls `getSpotifyAccountSync` and its siblings from suspend functions, so there is probably background work that would like to check the flag before it starts. The blocking form falls under the existing rule in the header that blocking reads run off the main thread. The names follow the present pattern: `getSpotifyHasBlockingErrors` beside the setter, with the `Sync` suffix for the blocking form.

For the overall figure I considered adding a condition to `getAccountsTotal`, but that would change what its present consumers receive. The repository passes that LiveData straight through, and a screen may use it to decide whether any account is connected at all. A separate `getAccountsWithBlockingErrorsTotal` leaves the old number alone. It adds five filtered counts in the same shape as the existing query, so Room watches all five tables for it too. I split its SQL over several string literals because each subquery now carries a WHERE clause; they are still joined at compile time, which the annotation requires.

Take the example with one flagged row in `spotify_accounts`, one unflagged row in `deezer_accounts` and the other tables empty. `getAccountsTotal` emits 2, before and after. The new total emits 1, `getSpotifyHasBlockingErrorsSync` returns true, and the matching reads for `deezer_accounts` and `apple_accounts` both return false, the first because its row is not flagged and the second because there is no row.

If `setSpotifyHasBlockingErrors(false)` then runs, the new total drops to 0 while `getAccountsTotal` stays at 2. If `deleteSpotifyAccount` runs instead, the flagged row disappears, so the new total is again 0 and `getAccountsTotal` drops to 1. A wipe therefore needs no extra step to clear the flag.

One property of Room is worth knowing here. It tracks changes per table and not per column, so an upsert that leaves the flag as it was can still make the flag LiveData emit the same value again. That is harmless for a banner or badge, and a consumer that minds can filter repeated values. I do not want to build that into the DAO, since the other observable reads do not do it either.

Two other things have to follow. The header counts five operations per table and describes only one joined count, and both statements become false, so it has to speak of seven operations and name the second total. The interface also gains abstract functions. Room generates their implementation, but any handwritten fake of `AccountDao` in the tests would have to implement them, which still has to be checked. No column or table changes, so no migration is needed. Exposing the new reads through the repository can come later, when a screen or worker needs them.

A test should use an in-memory database. For each provider it should pin down false on an empty table, false with an unflagged account, true after the flag is set and false again after the wipe. Running it for all five matters, because the queries differ only in the table name and a copied name would compile without complaint. For the totals, it should flag accounts in some tables and not in others, and assert that the blocked total counts only the flagged ones while `getAccountsTotal` still counts every row.

@@ -1,9 +1,10 @@
 /*
- * Gives Room access to five account tables, one per provider, each with the same five operations:
- * an observable read, a blocking read, an upsert, a flag update and a wipe. The LiveData reads
- * suit the UI. The blocking reads and writes must run off the main thread because the database
- * builder does not allow main-thread queries. getAccountsTotal joins the tables into one
- * observable count.
+ * Gives Room access to five account tables, one per provider, each with the same seven operations:
+ * an observable read, a blocking read, an upsert, a flag update, an observable flag read, a
+ * blocking flag read and a wipe. The LiveData reads suit the UI. The blocking reads and writes
+ * must run off the main thread because the database builder does not allow main-thread queries.
+ * getAccountsTotal joins the tables into one observable count of all accounts, and
+ * getAccountsWithBlockingErrorsTotal does the same for the accounts whose flag is set.
  */
 package com.zenromex.playsync.db
 
@@ -43,6 +44,21 @@
     @Query("UPDATE spotify_accounts SET has_blocking_errors = :hasBlockingErrors")
     fun setSpotifyHasBlockingErrors(hasBlockingErrors: Boolean)
 
+    /**
+     * Emits true when any row of the table has the flag set. EXISTS always yields one row, so an
+     * empty table gives false and not null. The other four observable flag reads behave the same
+     * way.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM spotify_accounts WHERE has_blocking_errors = 1)")
+    fun getSpotifyHasBlockingErrors(): LiveData<Boolean>
+
+    /**
+     * Blocking form of getSpotifyHasBlockingErrors. It also returns false when the table is empty,
+     * as do the other four blocking flag reads.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM spotify_accounts WHERE has_blocking_errors = 1)")
+    fun getSpotifyHasBlockingErrorsSync(): Boolean
+
     @Query("DELETE FROM spotify_accounts")
     fun deleteSpotifyAccount()
 
@@ -57,6 +73,12 @@
 
     @Query("UPDATE apple_accounts SET has_blocking_errors = :hasBlockingErrors")
     fun setAppleHasBlockingErrors(hasBlockingErrors: Boolean)
+
+    @Query("SELECT EXISTS(SELECT 1 FROM apple_accounts WHERE has_blocking_errors = 1)")
+    fun getAppleHasBlockingErrors(): LiveData<Boolean>
+
+    @Query("SELECT EXISTS(SELECT 1 FROM apple_accounts WHERE has_blocking_errors = 1)")
+    fun getAppleHasBlockingErrorsSync(): Boolean
 
     @Query("DELETE FROM apple_accounts")
     fun deleteAppleAccount()
@@ -73,6 +95,12 @@
     @Query("UPDATE deezer_accounts SET has_blocking_errors = :hasBlockingErrors")
     fun setDeezerHasBlockingErrors(hasBlockingErrors: Boolean)
 
+    @Query("SELECT EXISTS(SELECT 1 FROM deezer_accounts WHERE has_blocking_errors = 1)")
+    fun getDeezerHasBlockingErrors(): LiveData<Boolean>
+
+    @Query("SELECT EXISTS(SELECT 1 FROM deezer_accounts WHERE has_blocking_errors = 1)")
+    fun getDeezerHasBlockingErrorsSync(): Boolean
+
     @Query("DELETE FROM deezer_accounts")
     fun deleteDeezerAccount()
 
@@ -87,6 +115,12 @@
 
     @Query("UPDATE amazon_accounts SET has_blocking_errors = :hasBlockingErrors")
     fun setAmazonHasBlockingErrors(hasBlockingErrors: Boolean)
+
+    @Query("SELECT EXISTS(SELECT 1 FROM amazon_accounts WHERE has_blocking_errors = 1)")
+    fun getAmazonHasBlockingErrors(): LiveData<Boolean>
+
+    @Query("SELECT EXISTS(SELECT 1 FROM amazon_accounts WHERE has_blocking_errors = 1)")
+    fun getAmazonHasBlockingErrorsSync(): Boolean
 
     @Query("DELETE FROM amazon_accounts")
     fun deleteAmazonAccount()
@@ -103,6 +137,12 @@
     @Query("UPDATE setlistfm_accounts SET has_blocking_errors = :hasBlockingErrors")
     fun setSetlistFMHasBlockingErrors(hasBlockingErrors: Boolean)
 
+    @Query("SELECT EXISTS(SELECT 1 FROM setlistfm_accounts WHERE has_blocking_errors = 1)")
+    fun getSetlistFMHasBlockingErrors(): LiveData<Boolean>
+
+    @Query("SELECT EXISTS(SELECT 1 FROM setlistfm_accounts WHERE has_blocking_errors = 1)")
+    fun getSetlistFMHasBlockingErrorsSync(): Boolean
+
     @Query("DELETE FROM setlistfm_accounts")
     fun deleteSetlistFMAccount()
 
@@ -115,4 +155,18 @@
         "SELECT (SELECT COUNT(*) FROM spotify_accounts) + (SELECT COUNT(*) FROM apple_accounts) + (SELECT COUNT(*) FROM deezer_accounts) + (SELECT COUNT(*) FROM amazon_accounts) + (SELECT COUNT(*) FROM setlistfm_accounts)"
     )
     fun getAccountsTotal(): LiveData<Int>
+
+    /**
+     * Like getAccountsTotal, but adds only the rows whose blocking-errors flag is set. For
+     * example, a flagged row in one table and an unflagged row in another give 1. The value is 0
+     * when no account is blocked or no account is stored.
+     */
+    @Query(
+        "SELECT (SELECT COUNT(*) FROM spotify_accounts WHERE has_blocking_errors = 1) + " +
+            "(SELECT COUNT(*) FROM apple_accounts WHERE has_blocking_errors = 1) + " +
+            "(SELECT COUNT(*) FROM deezer_accounts WHERE has_blocking_errors = 1) + " +
+            "(SELECT COUNT(*) FROM amazon_accounts WHERE has_blocking_errors = 1) + " +
+            "(SELECT COUNT(*) FROM setlistfm_accounts WHERE has_blocking_errors = 1)"
+    )
+    fun getAccountsWithBlockingErrorsTotal(): LiveData<Int>
 }
